When the Bluetooth link drops on the encoder calibration screen, polling ends silently. The last floor, speed, door state, inspection flags and fault code stay on display as if they were live, and nothing updates again until the screen is resumed, even if the link comes back sooner. Someone calibrating an elevator must not act on dead readings.

Once the link is lost, show the readings as unavailable, with inspection flags off and no fault code. While the screen is in front, pick up live polling again by itself when the link returns. The calibration step last shown should stay in place.

The polling loop checks `commonUtil.btState` at the top of every pass and breaks when the value is zero or below. That is a sensible way to stop talking to a dead link, but the break is all that happens. The comment beside it says so plainly: polling stops until the next `onResume` queues another loop.

Two problems follow from that bare break. The first is what stays on display. The loop writes its values into a `BaseEleState` that is bound to the layout, so whatever the last good cycle wrote remains there, and nothing distinguishes it from a current reading. The second is recovery. If the link returns while the user is still looking at the screen, no `onResume` happens, so the screen stays frozen although the elevator could be read again.

Take a last good cycle that leaves the floor at "5", `inspect` at true and fault 12 on display, after which `btState` becomes 0. Under the present lines the next pass breaks, and the screen goes on showing floor 5, inspection on and fault 12. Under the new lines the same pass sets the floor to "-" and `inspect` to false, posts the hiding of the fault text to the main thread, and only then leaves the loop.

Now suppose `btState` goes back to 1 while the screen is still in front. Today nothing reads that value again until the screen is paused and resumed. With the change, a check runs on the main thread every 1000 ms after the loss, so the first check that sees 1 calls `startPolling()`. The dashes are then replaced by live values as soon as the new loop completes its reads.

The obvious alternative is to keep the loop alive, sleeping and retrying instead of breaking. I decide against it because the loop occupies a thread of `commonUtil.executor`, and `sendStopCommand` queues its frame on that same executor. I don't know how many threads it has; if it has only one, a loop that waits for a link could hold up other work, possibly including whatever restores the connection. Letting the loop end as it does now and waiting on the main thread avoids the question. Each check is a property read and costs almost nothing.

I clear the readings on the polling thread, just before the break, rather than in the main thread callback. The loop itself is what writes those fields, so clearing them from the same thread guarantees that the blanks come after that loop's last values. If the clearing were posted to the main thread instead, a newly started loop could already have written fresh values that the late clearing would wipe out.

The fault text is different because it is a view, so `hideFault` has to run on the main thread. `onLinkLost` is therefore passed to `runOnUiThread`, and it both hides the fault and decides whether to wait for the link. The comment in `hideFault` currently says that it is called on every cycle without a fault. That is no longer the whole story, so I extend it to mention the lost link.

Waiting only makes sense while the screen is in front. `onPause` clears `inForeground` and removes any pending `reconnectCheck`, and `onResume` sets the flag before it starts polling. The flag is needed as well as the removal, because a loop can notice the loss after `onPause` has already run. Without the flag, that late `onLinkLost` would schedule a check on a screen nobody is looking at. Nothing is missed by skipping it, since the next resume queues a loop anyway. Because an activity is paused before it is destroyed, the check doesn't outlive the screen either.

Several loops may exist for a moment if the screen is paused and resumed quickly, and each could report the same loss. `scheduleReconnectCheck` removes the pending callback before posting it again, so these reports normally collapse into one check and one new loop. A narrow window remains in which a loss reported just around a resume leads to an extra loop if the link returns at that very moment. That extra loop would only repeat the same reads and would end under the same conditions, so I don't add a loop counter for it.

I leave the calibration step alone. Going back to the initial step on a lost link would suggest that the calibration has ended, and the phone can't know that while it is disconnected. The step last shown is the best information available, and the dashes beside it already tell the user that the data isn't live. When polling resumes, the S1 code that the loop passes to `showStep` brings the step up to date.

Opening the screen with no link also goes through this path. The first pass finds `btState` at or below zero, shows dashes and starts waiting, so the user no longer has to leave and return once the link is up. If `isActive` is what ends the loop, nothing is cleared or scheduled, because that exit doesn't pass through the Bluetooth branch. `ObvoNexOperateActivity` opens this screen with a plain `Intent`, and that keeps working as it is.

A test should drive `btState` from a positive value to 0 after one good cycle and assert that the text readings are "-", that the three inspection flags are false and that `tvFault` is gone, with the step unchanged. It should then restore `btState`, advance the main looper by 1000 ms and assert that live values return without a resume. A further case should pause the screen while the link is down, restore the link and assert that no polling starts until `onResume`. It is also worth checking that two loss reports in a row leave only one pending check.

@@ -3,7 +3,9 @@
  * inspection flags and the S0/S1 output codes every 500 ms. It writes these into a shared
  * BaseEleState bound to the layout, and passes S1 to showStep on the main thread to swap the step
  * fragment. showStep is also an EventBus subscriber, registered in initView and unregistered in
- * onDestroy after a stop command has been queued.
+ * onDestroy after a stop command has been queued. When the Bluetooth link is lost the loop ends and
+ * the readings are blanked; while the screen is in front it then waits for the link and restarts
+ * polling once the link is back.
  */
 package com.iot.debugutil.activity.mb_test
 
@@ -32,6 +34,21 @@
      * treated as a repeat.
      */
     private var currentMode = -1
+    /**
+     * True between onResume and onPause; used on the main thread only.
+     */
+    private var inForeground = false
+    /**
+     * Looks for the Bluetooth link after it was lost. It runs on the main thread, so the shared
+     * executor is not held while waiting.
+     */
+    private val reconnectCheck = Runnable {
+        if (commonUtil.btState > 0) {
+            startPolling()
+        } else {
+            scheduleReconnectCheck()
+        }
+    }
 
     override fun onDestroy() {
         // 销毁时发送停止指令
@@ -44,7 +61,15 @@
         super.onResume()
         // Each resume queues a new polling loop on the shared executor; a loop ends once isActive
         // is false or the Bluetooth state drops to zero or below.
+        inForeground = true
         startPolling()
+    }
+
+    override fun onPause() {
+        // 离开界面后不再等待重连，下次onResume会重新开始轮询
+        inForeground = false
+        binding.root.removeCallbacks(reconnectCheck)
+        super.onPause()
     }
 
     /**
@@ -95,6 +120,43 @@
         commonUtil.executor.execute {
             pollStatus()
         }
+    }
+
+    /**
+     * 连接断开后清空读数
+     */
+    private fun clearReadings() {
+        // Called on the polling thread, so the blanks always follow that loop's last values.
+        state.eleState = "-"
+        state.displayFloor = "-"
+        state.direct = "-"
+        state.doorState = "-"
+        state.load = "-"
+        state.speed = "-"
+        state.inspect = false
+        state.inspectUp = false
+        state.inspectDn = false
+    }
+
+    /**
+     * 处理蓝牙连接断开
+     */
+    private fun onLinkLost() {
+        hideFault()
+        // The step fragment stays: the calibration may still be running on the elevator.
+        // A loop can report the loss after onPause; the next onResume starts polling anyway.
+        if (inForeground) {
+            scheduleReconnectCheck()
+        }
+    }
+
+    /**
+     * 安排下一次重连检查
+     */
+    private fun scheduleReconnectCheck() {
+        // Only one check may be pending, even if several loops report the same loss.
+        binding.root.removeCallbacks(reconnectCheck)
+        binding.root.postDelayed(reconnectCheck, 1000) // 重连检查间隔为1000ms
     }
 
     // 发送停止编码器校准指令
@@ -122,7 +184,8 @@
      * 隐藏故障码提示
      */
     private fun hideFault() {
-        // Called from pollStatus through runOnUiThread on every cycle without a fault.
+        // Called on the main thread on every cycle without a fault, and when the Bluetooth link is
+        // lost.
         if (binding.baseIo.tvFault.visibility == View.VISIBLE) {
             binding.baseIo.tvFault.visibility = View.GONE
         }
@@ -183,7 +246,10 @@
         while (isActive) {
             // 检查蓝牙连接状态
             if (commonUtil.btState <= 0) {
-                // Leaving the loop stops polling until the next onResume queues another.
+                // Leaving the loop stops polling until reconnectCheck finds the link again or the
+                // next onResume queues another loop.
+                clearReadings()
+                runOnUiThread { onLinkLost() }
                 break
             }
 
